The transfer request keeps its amount only as free text, and nothing in the class can say whether that text is a usable number. Every caller that needs the amount as a number, for example to check that it is above zero before sending a transfer, has to parse it itself and handle bad input in its own way. Callers that hold a numeric amount have to turn it into text themselves, and they can easily end up with exponent notation. The request should let callers read the amount as a decimal, check that it is positive, and store a decimal amount in plain form. The raw text accessors must keep working exactly as they do today.

Today `transferAmount` is a plain String field with a getter and setter that pass the value through untouched. The field comment says so directly: the amount is text and is not parsed, and its separator and precision are whatever the caller supplied. The class header repeats that every value goes through a plain pair with no validation or conversion. That is fine for a transport object. But the amount is the one field here with an obvious numeric meaning, and the class gives callers no way to work with it as a number.

The gap matters because of what the request is for. A transfer with an amount that does not parse, or that is zero or negative, is a request nobody wants to send. The only way to notice that now is for each caller to call `new BigDecimal(getTransferAmount())` on its own. Each one then decides separately how to deal with null, blank text, surrounding spaces and `NumberFormatException`. The other direction has the same problem. A caller holding a `BigDecimal` might reach for `toString()`, which gives `1E+3` for a value with negative scale, and pass that to `setTransferAmount`.

I want three small additions next to the existing amount accessors. The first reads the amount as a `BigDecimal` and returns null when it is unset, blank or not a number. The second says whether the amount is readable and greater than zero. The third stores a `BigDecimal` in its plain decimal form. All three read or write the same `transferAmount` field, so there is still one source of truth. The raw getter, the raw setter and `toString` stay exactly as they are.

Returning null on bad input, rather than throwing, fits the rest of the class. Every getter here already returns null for an unset field, and the class never throws. A caller that gets null from the decimal reader knows the amount cannot be used and does not need a try/catch. The positive check builds on that, so a validation step becomes a single boolean test.

One alternative is to overload `setTransferAmount` with a `BigDecimal` parameter. I am rejecting it: any existing call of `setTransferAmount(null)` would become ambiguous and stop compiling. Another is to name the new methods `getTransferAmountValue` and `setTransferAmountValue`. This DTO probably travels through a bean-based binder or serializer, because it is `Serializable`, is named like a data-transfer type and is all getter/setter pairs. A new `get...` method would then likely show up as an extra property in the serialized form, and that would change what the receiving side sees. So I use names outside the bean convention: `transferAmountAsDecimal`, `hasPositiveTransferAmount` and `assignTransferAmount`. None of them looks like a property accessor to such tools.

I will also not change the field's type. That would break every caller of the String getter and setter, and it would change the serialized shape. The `serialVersionUID` comment warns about exactly that. No field is added, so serialization is unaffected.

The parsing lives in one private static helper, `parseAmount`, placed after `toString`. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Trimming is the only leniency I allow. I do not strip grouping characters or turn a comma into a dot. The field comment says the separator is whatever the caller supplied, and guessing at what "1,000" means is how a thousand becomes one. Text like that simply reads as null, and the new Javadoc says so. `BigDecimal` itself accepts a leading plus sign and exponent forms such as "1E3", and I leave that as it is.

The writer uses `toPlainString()`, so a value with negative scale is stored without exponent notation. A null argument clears the field, the same as the plain setter does with null. The scale of the `BigDecimal` is kept, so "150.500" stays "150.500" when written back. I do not round or set a precision, because the class has never decided precision for the caller.

Two examples. With `transferAmount` set to " 25.50 ", the current code offers only `getTransferAmount()`, which returns " 25.50 " with the spaces included. With the new lines, `transferAmountAsDecimal()` returns 25.50 with scale 2, and `hasPositiveTransferAmount()` returns true. With `transferAmount` set to "1,000.00", the raw getter still returns that text. The decimal reader returns null, because `BigDecimal` rejects the comma, and the positive check returns false. In the other direction, `assignTransferAmount(new BigDecimal("1E+3"))` stores "1000". Passing the same value through `toString()` into `setTransferAmount` would have stored "1E+3".

The other edge cases follow from the helper. Null or all-blank text gives null and false. "0.00" parses to a zero value, and the positive check returns false because `signum()` is 0. "-5" gives false as well. "abc" gives null. The positive check does not cache anything. It parses on each call, so it always reflects the field's current value, even after a later call to the raw setter.

The comments need to stay true. The class header currently says values are read and set with no conversion at all. It should now say the transfer amount can also be read and written as a decimal, while the plain pair still performs no conversion. The field comment should say the plain accessors pass the text through unchanged and that the decimal helpers work on the same field. The new `BigDecimal` type needs an import from `java.math`, placed before the existing project import with a blank line between them.

A test should check each case above. Trimmed parsing of " 25.50 " should give scale 2. Null, blank, "abc" and "1,000.00" should all read as null. The positive check should be false for "0.00" and "-5" and true for "0.01". The writer should store "1000" for `1E+3` and null for a null argument. The test should also confirm that `getTransferAmount()` returns exactly what `setTransferAmount` was given, with the spaces kept, and that `toString` output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the input for a transfer as strings: accounts, amount, beneficiary details, flags, a
  * charge type and remarks. Every value is set and read through a plain getter and setter pair,
- * with no validation or conversion. Flags such as newBenfFlag, saveBeneficiary and nrtOrBatchFalg
+ * with no validation or conversion. The transfer amount can in addition be read and written as a
+ * BigDecimal through separate helpers. Flags such as newBenfFlag, saveBeneficiary and nrtOrBatchFalg
  * are free text that this class never checks. The data shared with other requests comes from
  * RequestCommonDT, whose toString is folded into this class's toString.
  */
 package com.bratavik.ws.datatransfer.fawri;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class FawriTransferReqDT extends RequestCommonDT {
@@ -25,8 +28,9 @@
 	private String branchCode;
 	private String debitAccount;
 	/**
-	 * The amount is text and is passed through without parsing. Its decimal separator and
-	 * precision are whatever the caller supplied.
+	 * The amount is stored as text, and the plain getter and setter pass it through without
+	 * parsing. Its decimal separator and precision are whatever the caller supplied. The decimal
+	 * helpers next to the plain accessors read and write this same field.
 	 */
 	private String transferAmount;
 	private String newBenfFlag;
@@ -148,6 +152,24 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Reads the transfer amount as a number. Surrounding whitespace is ignored. Returns null when
+	 * the amount is unset, blank or not a plain decimal number, for example when it uses a comma
+	 * as separator or contains grouping characters. The scale of the result follows the text.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return parseAmount(transferAmount);
+	}
+
+	/**
+	 * Tells whether the transfer amount is a readable number greater than zero. An unset, blank
+	 * or unreadable amount gives false.
+	 */
+	public boolean hasPositiveTransferAmount() {
+		BigDecimal amount = parseAmount(transferAmount);
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getWsUrl() {
 		return wsUrl;
 	}
@@ -246,6 +268,15 @@
 
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * Stores a numeric amount in its plain decimal form, so a value such as 1E+3 is kept as 1000
+	 * rather than in exponent notation. The scale is kept as given. Null clears the amount, as the
+	 * plain setter does.
+	 */
+	public void assignTransferAmount(BigDecimal amount) {
+		this.transferAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setWsUrl(String wsUrl) {
@@ -290,5 +321,24 @@
 
 	}
 
+	/**
+	 * Parses an amount written as a decimal number after trimming it. Returns null when the text
+	 * is null, blank or not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
